This request type has helpers to build Rop system parameters and to sign them, but the request never sends them. A caller who wants a signed call has to subclass, override the parameter hooks, merge its own values with the system ones and call the signer by hand. It also has to know that Volley only sends such parameters in the body, so GET calls go out unsigned. I want to describe a Rop call once, as app key, method, session, secret and business parameters, and have the request send the signed set. GET and DELETE should carry it in the query string; other methods in the body.

Today the class carries two protected helpers. `getSysParams` creates a new `Rop` and returns `rop.getMap(appKey, method, session)`. `sign` puts a "sign" entry into the given map and returns that same map. Nothing in the request calls either of them. The class overrides `getHeaders`, `deliverResponse` and `parseNetworkResponse`, but not `getParams` and not `getUrl`. So unless a subclass overrides the parameter hook itself, the request sends no parameters at all. The one caller I know of builds an anonymous subclass with a null `ClientInfo`, so the current pattern is evidently "subclass and wire it yourself". Every such subclass repeats the same merge-and-sign steps.

There is a second gap that subclassing does not fix. Volley only sends what `getParams` returns as a request body, and it only does that for methods that carry one. For a GET the map is ignored, so a Rop call made with GET cannot be signed through the usual hook. The parameters have to go into the URL, and that means encoding them and choosing between "?" and "&".

I want the request to do both jobs itself. A public `setRopCall(appKey, method, session, secret)` marks the request as a Rop call and stores the four values. A public `addParam(key, value)` collects business parameters into a `HashMap`. Both return `this` so they can be chained after the constructor. I keep the constructor as it is, because the existing anonymous subclass passes five arguments and has to keep compiling and behaving the same. A request on which `setRopCall` is never called keeps today's behaviour exactly: `getParams` falls through to `super.getParams()` and `getUrl` returns `super.getUrl()` unchanged.

Building the signed set goes through the existing helpers rather than around them, so a subclass that overrides `getSysParams` or `sign` still controls the result. I take the map from `getSysParams` and copy the business parameters into it, but only for keys the map does not already hold. A business parameter named like a system one must not quietly replace the method, app key or session that the signature is meant to vouch for. Then `sign` adds the signature. I mutate the map from `getSysParams` directly, as `sign` already does. Since a fresh `Rop` is created on every call, that map is probably a new instance each time. This still has to be checked against `Rop.getMap`.

Volley asks for the URL several times over a request's life, and it asks for the body separately. The system parameters probably include something time-dependent, such as a timestamp. If I rebuilt and re-signed on every call, the URL used for one purpose could differ from the one actually sent. So I compute the signed set once and keep it in `mSignedParams`. Both `setRopCall` and `addParam` clear it, so later changes are not lost. This memoisation serves the signature's consistency, not response caching. Caching stays off as before.

The split between URL and body follows the HTTP method. GET and DELETE, checked through `getMethod()` against `Method.GET` and `Method.DELETE`, get the signed set appended to the query string, and their `getParams` returns the super result, so nothing is sent twice. All other methods return the signed map from `getParams` and leave the URL alone. Volley then encodes that map into the body in its usual way. For the query string I use `URLEncoder.encode` with `getParamsEncoding()`, the same encoding Volley uses for bodies. The separator is "?" when the URL has none yet and "&" otherwise. `UnsupportedEncodingException` is already imported for the response charset. Here it can only mean a broken encoding setting, so I wrap it in a `RuntimeException` that names the encoding rather than sending an unsigned URL.

Edge cases. A null value passed to `addParam` removes that key instead of storing null, because `URLEncoder.encode` would throw on it. The system map might still hold a null, for example a session the caller did not supply. I skip such entries in the query string; the signer probably ignores them as well. Field initialisers run after the superclass constructor, so `getUrl` could be called before they exist. That is harmless: `mRopMethod` is still null at that point, and the method returns the plain URL before touching anything else. The `updateUserSession` stub and the response path are not involved.

Examples. For a GET to a URL that already contains "?v=2", with `setRopCall` and `addParam("page", "2")`, the present code sends exactly that URL with no parameters. The new code sends the URL followed by "&" and the encoded pairs: the system parameters, "page=2" and "sign" with its computed value. For a POST with the same setup, the present code sends whatever `super.getParams()` gives, which in Volley is no parameters. The new code sends the signed map as the form body and leaves the URL untouched.

Besides the new methods and fields, the imports need `java.net.URLEncoder` and `java.util.HashMap`. The header comment currently says only that the Rop helpers build and sign parameters, and I extend it to describe how the request now sends them. The comments on `getHeaders`, `sign` and the caching lines stay true.

A test should pin down several things. Without `setRopCall`, both `getUrl` and `getParams` match the superclass. A GET appends with "?" or "&" correctly, and its `getParams` stays empty. A POST returns the signed map and an unchanged URL. A business key equal to a system key keeps the system value. Repeated `getUrl` calls return the identical string, and `addParam` after a first call produces a fresh signature that includes the new value.

@@ -1,8 +1,9 @@
 /*
  * String request, with caching switched off, that decodes the body using the response charset.
  * Unlike CacheStringRequest, it builds its cache entry from the server's own cache headers.
- * Headers come from ClientInfo when one is given. The Rop helpers build system parameters and add
- * a signature to them.
+ * Headers come from ClientInfo when one is given. When set up as a Rop call, the request merges the
+ * system parameters with its business parameters, signs the set and sends it in the query string
+ * for GET and DELETE or in the body for other methods.
  */
 package com.telrazo.volley;
 
@@ -16,11 +17,19 @@
 import com.telrazo.sijibao.utl.ClientInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RopStringRequest extends Request<String> {
 	private final Response.Listener<String> mListener;
 	private final ClientInfo clientInfo;
+	private final Map<String, String> mBizParams = new HashMap<String, String>();
+	private String mAppKey;
+	private String mRopMethod;
+	private String mSession;
+	private String mSecret;
+	private Map<String, String> mSignedParams;
 	
 
 	public RopStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, ClientInfo clientInfo) {
@@ -30,6 +39,33 @@
 		// With caching off, Volley neither reads a cached copy for this request nor stores its
 		// response.
 		setShouldCache(false);
+	}
+
+	/**
+	 * Makes this request a Rop call. The system parameters for the method are merged with the
+	 * business parameters and signed with the secret.
+	 */
+	public RopStringRequest setRopCall(String appKey, String method, String session, String secret) {
+		mAppKey = appKey;
+		mRopMethod = method;
+		mSession = session;
+		mSecret = secret;
+		mSignedParams = null;
+		return this;
+	}
+
+	/**
+	 * Adds a business parameter to a Rop call. A null value removes it. Names already used by the
+	 * system parameters keep their system value.
+	 */
+	public RopStringRequest addParam(String key, String value) {
+		if (value == null) {
+			mBizParams.remove(key);
+		} else {
+			mBizParams.put(key, value);
+		}
+		mSignedParams = null;
+		return this;
 	}
 
 	@Override
@@ -61,6 +97,60 @@
         }       
         return params;
     }
+
+    /**
+     * Builds the signed set once, so the URL and body Volley asks for at different times carry the
+     * same values and signature.
+     */
+    private Map<String, String> getSignedParams() {
+        if (mSignedParams == null) {
+            Map<String, String> params = getSysParams(mAppKey, mRopMethod, mSession);
+            for (Map.Entry<String, String> entry : mBizParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mSignedParams = sign(params, mSecret);
+        }
+        return mSignedParams;
+    }
+
+    private boolean sendsParamsInUrl() {
+        return getMethod() == Method.GET || getMethod() == Method.DELETE;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (mRopMethod == null || sendsParamsInUrl()) {
+            return super.getParams();
+        }
+        return getSignedParams();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mRopMethod == null || !sendsParamsInUrl()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : getSignedParams().entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
+    }
     
     public String updateUserSession(){
     	return "";
